The short-number login test checks the recorded requests immediately after the click. The login call to the backend runs in the background (the other tests have to wait for its outcome), so a login request wrongly sent for a refused number may not be recorded yet, and the test would still pass. It should prove that no such request was ever sent.

The test aShortPhoneNumberIsRefusedBeforeAnyRequest takes the backend's request count first, then runs loginScreen with "1390000". Right after the click it reads the latest toast and loops over the requests recorded since that count, asserting that none has the endpoint "chk_login.faces". The toast check is fine: the refusal has to be synchronous, and the comment says so. The absence check is not. The other two tests must call Host.waitForTop or Host.waitFor before they can see the outcome of a login, which shows that the request travels asynchronously. If the app sent the short number to the server anyway, the backend would probably record that request some time after the click. The loop runs at once, finds nothing and passes. So today the loop proves only that no login request had arrived yet.

Waiting a fixed time and then checking would be slow, and it still would not guarantee anything. Host.waitFor cannot help either, because it waits for a condition to become true, and here the request must never appear. A barrier works better. From the same screen I type the valid number and password and tap login again, then wait for MyOnDuty. By the time the on-duty home is on top, a request sent earlier would almost certainly have been recorded too, since it left first and goes to the same backend. After that, the number of "chk_login.faces" requests since `before` must be exactly one, the valid login. If the short number had leaked, the count would be two. Comparing an exact count is stricter than the present "none of them" loop, which could only check whatever had arrived by the time it ran.

To keep the test readable I count the matching requests in a small private helper placed after loginScreen. It uses the same subList over Backend.start().requests that the loop uses today. I also assert, before the barrier, that Login is still on top. That confirms the refusal kept the user on the login screen, and it matters because the barrier login types into that screen's fields. The password field is set again for the barrier in case the refusal cleared it. The toast assertion stays before the barrier, because the later login may show toasts of its own.

Take the example from the test itself. If the app wrongly sends "1390000", today the click returns before the backend records anything, the sublist from `before` is empty, and the test passes. With the barrier, that stray request and the valid one are both recorded by the time MyOnDuty is on top, loginRequestsSince(before) returns 2, and the assertEquals(1, …) fails. If the app behaves, only the valid login counts and the result is 1. The comment above `before` changes to match, because requests are now counted rather than scanned. The loginScreen helper and the other two tests stay as they are.

@@ -45,6 +45,19 @@
         return login;
     }
 
+    /**
+     * Counts the chk_login.faces requests the backend has recorded from index before onwards.
+     */
+    private int loginRequestsSince(int before) {
+        int count = 0;
+        for (Backend.Request r : Backend.start().requests.subList(before, Backend.start().requests.size())) {
+            if (r.endpoint.equals("chk_login.faces")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theRightPasswordReachesTheOnDutyHomeWithTheDriverSaved() {
         loginScreen("13900000002", "secret8");
@@ -75,15 +88,23 @@
 
     @Test
     public void aShortPhoneNumberIsRefusedBeforeAnyRequest() {
-        // The request count is taken before the attempt, so the loop below scans only the requests
-        // made after this point.
+        // The request count is taken before the attempt, so only the requests made after this
+        // point are counted.
         int before = Backend.start().requests.size();
         loginScreen("1390000", "secret8");
         // The toast is read straight after the click with no wait, so the short number must be
         // refused synchronously on the device.
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        for (Backend.Request r : Backend.start().requests.subList(before, Backend.start().requests.size())) {
-            assertFalse(r.endpoint.equals("chk_login.faces"));
-        }
+        assertTrue(Host.top(activity) instanceof Login);
+
+        // A login request is answered in the background, so one wrongly sent for the short number
+        // could still be on its way here. A valid login from the same screen serves as a barrier:
+        // once it has reached the on-duty home, an earlier request would have been recorded too,
+        // so exactly one login request, the valid one, may be found.
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13900000002");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret8");
+        activity.findViewById(R.id.btn_login).performClick();
+        Host.waitForTop(activity, MyOnDuty.class);
+        assertEquals(1, loginRequestsSince(before));
     }
 }
